The search screen sends the keyword to the visible page through a switch that repeats each fragment's position and type. The fragment order and the switch must be kept in step by hand, and one case names a fourth page that does not exist. The keyword should reach whichever fragment sits at the page's position, with its type deciding the call.

Today dispatchKeyword switches on the pager position. Each case fetches fragments.get(n) with a hard-coded index and casts it to the type that is expected at that index. The comments on tabTitles and fragments warn that the list order, the tab order and these cases must all agree. Moving a page or adding one therefore means editing the switch as well, and a mismatch shows up only as a ClassCastException at run time. Case 3 casts fragments.get(3) to SearchUserListFragment, but fragments holds three entries. If that case were ever reached it would throw IndexOutOfBoundsException instead of searching. The position is stated twice in each case, once as the case label and once as the get index, and that is the duplication I want to remove.

I could give the fragments a common search method and call it through BaseFragment. That depends on the base class, though, and I don't want to change it from here. Instead I look up the fragment once with fragments.get(currentItem) and pick the call with an instanceof chain over the four fragment types. The order in fragments then becomes the only thing that decides which page gets the keyword. The type check replaces both the hard-coded indexes and the blind casts. A bounds check in front means a position outside the list sends nothing, which matches what the old comment promised for positions without a case.

For position 0, 1 or 2 the result is the same as before. Position 1 still reaches SearchTracksFragment.search(keyword) from both showResultsState and onPageSelected. The only difference is for a position of 3 or more. The old lines would throw at case 3 and silently skip anything higher, while the new lines return without sending anything. The pager has only three pages, so callers don't notice the change.

The comments above tabTitles and fragments both mention the casts and cases by index, so they have to change to describe the lookup by position and type. A test should select each tab after a search and check that the matching fragment receives the keyword. It should also check that the keyword still follows the page when the user switches tabs.

@@ -138,8 +138,7 @@
             R.mipmap.tab_contact_select, R.mipmap.tab_more_select};
 
     /**
-     * Order must match fragments and the cases in dispatchKeyword, since the same index picks the
-     * tab, the page and the fragment cast.
+     * Order must match fragments, since the same index picks the tab and the page.
      */
     private List<String> tabTitles = new ArrayList<String>() {{
         add(AppData.getContext().getString(R.string.tab_home_record));
@@ -148,8 +147,8 @@
     }};
 
     /**
-     * Created with the activity; dispatchKeyword casts by index, so the fragment at each position
-     * must be the type its case expects.
+     * Created with the activity; dispatchKeyword takes the fragment at the page's position and
+     * picks its search call by type.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>() {{
         add(SearchRecordFragment.newInstance());
@@ -442,24 +441,17 @@
     }
 
     private void dispatchKeyword(String keyword, int currentItem) {
-        // Positions follow the order of fragments; a position with no case sends nothing.
-        switch (currentItem) {
-            case 0:
-                SearchRecordFragment recordFragment = (SearchRecordFragment) fragments.get(0);
-                recordFragment.search(keyword);
-                break;
-            case 1:
-                SearchTracksFragment tracksFragment = (SearchTracksFragment) fragments.get(1);
-                tracksFragment.search(keyword);
-                break;
-            case 2:
-                SearchCharaterFragment charaterFragment = (SearchCharaterFragment) fragments.get(2);
-                charaterFragment.search(keyword);
-                break;
-            case 3:
-                SearchUserListFragment userListFragment = (SearchUserListFragment) fragments.get(3);
-                userListFragment.search(keyword);
-                break;
+        // Positions follow the order of fragments; a position outside the list sends nothing.
+        if (currentItem < 0 || currentItem >= fragments.size()) return;
+        BaseFragment fragment = fragments.get(currentItem);
+        if (fragment instanceof SearchRecordFragment) {
+            ((SearchRecordFragment) fragment).search(keyword);
+        } else if (fragment instanceof SearchTracksFragment) {
+            ((SearchTracksFragment) fragment).search(keyword);
+        } else if (fragment instanceof SearchCharaterFragment) {
+            ((SearchCharaterFragment) fragment).search(keyword);
+        } else if (fragment instanceof SearchUserListFragment) {
+            ((SearchUserListFragment) fragment).search(keyword);
         }
     }
 
